Each live-audience row puts every medal the user owns into its horizontal medal list. There is no way to ask for fewer, so a user with a long collection gets a list that can crowd the row or needs sideways scrolling. A screen that creates this adapter should be able to set the most medals one row shows. The medals kept should be the first ones in the user's list, in their present order. A maximum of zero should hide the medal list, and a negative maximum should be rejected. Screens that set nothing must keep showing all medals.

The medal part of a row has only two outcomes today. If item.user_android_medal has a size above 0, ivRoomLevel becomes visible and a new KKMedalIconAdapter receives the complete list through setList. Otherwise ivRoomLevel becomes INVISIBLE. Nothing between the entity and setList can shorten the list, and the class takes no constructor argument, so a screen has no say in how many medals a row carries.

That matters because the number of medals depends on the user, while the row is one line of an audience list. The medals run horizontally, so a large collection either takes more width or has to be scrolled sideways inside the row. Which of the two happens probably depends on the item layout, and I would check that before choosing a number for a particular screen. In both cases the screen that creates the adapter is the right place to decide, because it knows how much room its rows have.

I am therefore adding a constructor parameter, maxMedalCount, with a default that means no limit. KKLiveAudienceFragment creates the adapter as KKChatVoiceLiveUserAdapter() and must keep compiling and showing every medal, which the default ensures. The default gets a name, NO_MEDAL_LIMIT, equal to Int.MAX_VALUE, so a caller that picks the limit conditionally can also say "all of them" without inventing a large number. A mutable property would be the other obvious form, but changing it later would leave rows that are already bound with the old count until something rebinds them. A value fixed at construction avoids that question, and no caller needs to change it at runtime.

The limit keeps the start of the list. This fits the way the row is drawn: the LinearLayoutManager is created with reverseLayout set to true, so in a left-to-right layout the first medal sits at the right and later ones extend to the left. Taking the first medals keeps those nearest the end edge and drops those furthest from it. Keeping the last medals instead would change which medal occupies the right-hand position as soon as a limit applies, which would be surprising. I am assuming that the list order is meaningful, probably set by the server, and I do not sort it.

The selection goes into a small private function, shownMedals, which calls take(maxMedalCount) and then toMutableList(). The result is a separate list, so the entity keeps all its medals and another consumer of the same entity is unaffected. The function relies on type inference for its return type, so the medal element type does not have to be spelled out here. The unlimited case needs no branch of its own, because take returns all elements when the count is at least the size.

The visibility check has to look at the shortened list and not at the entity's list. With a limit of 0 and a user who owns medals, checking item.user_android_medal would make ivRoomLevel visible with an empty adapter behind it. Checking medals.isNotEmpty() sends that case to the existing INVISIBLE branch, so it looks the same as a user without medals and keeps the same space in the row. The comment in that branch needs to mention both causes.

Take a user with five medals, A to E, and a limit of 3. Under the present code setList receives A, B, C, D and E, and A sits at the right. Under the new code setList receives A, B and C, and A is still at the right. With the same limit, a user who has only A and B gets both, exactly as now. With no argument, the first user still gets all five.

A negative limit has no sensible meaning. Left alone, take would throw an IllegalArgumentException during the first bind, far from the call that supplied the wrong value. A require in an init block raises the same exception type when the adapter is constructed, with a message that contains the value, so the mistake shows up where it is made.

A test should bind a five-medal user with the default and with a limit of 3, and compare the contents and order given to the medal adapter. It should also cover a limit larger than the list, a limit of 0 giving INVISIBLE, and -1 failing at construction. Because rows are reused, one more case is worth pinning down: binding a user with no medals and then a user with several to the same holder must make the list visible again with the limited contents. Finally, the entity's own list should still hold five medals after a limited bind.

@@ -4,6 +4,9 @@
  * element is shown or hidden on every bind and never keeps the last row's state. A missing animal
  * icon or an empty medal list uses INVISIBLE, which keeps its space in the layout. A missing badge
  * uses GONE, which frees its space.
+ *
+ * The medal list can be capped with maxMedalCount. The first medals of the user are kept and the
+ * rest are left out of the row. A cap of 0 hides the medal list in the same way as an empty one.
  */
 package com.kk.nb.iteration.chat.rank.adpater
 
@@ -17,8 +20,18 @@
 import com.kk.nb.util.GlideUtil
 
 //直播观众
-class KKChatVoiceLiveUserAdapter :
-    LazyAdapter<KKChatVoiceLiveAudienceEntity.LiveAudienceInfoEntity, ItemYpChatVoiceVipBinding>() {
+/**
+ * @param maxMedalCount the most medals one row shows, counted from the start of the user's medal
+ * list. The default shows every medal; 0 hides the medal list of every row.
+ */
+class KKChatVoiceLiveUserAdapter(
+    private val maxMedalCount: Int = NO_MEDAL_LIMIT
+) : LazyAdapter<KKChatVoiceLiveAudienceEntity.LiveAudienceInfoEntity, ItemYpChatVoiceVipBinding>() {
+
+    init {
+        require(maxMedalCount >= 0) { "maxMedalCount must not be negative: $maxMedalCount" }
+    }
+
     override fun convert(
         holder: BaseBindingHolder,
         item: KKChatVoiceLiveAudienceEntity.LiveAudienceInfoEntity
@@ -49,22 +62,26 @@
             viewBinding.ivShenshou.visibility = View.INVISIBLE
 
         }
-        if (item.user_android_medal.size>0) {
+        // Check the capped list, not the entity's: a cap of 0 must hide the view as well.
+        val medals = shownMedals(item)
+        if (medals.isNotEmpty()) {
             viewBinding.ivRoomLevel.visibility = View.VISIBLE
             // Each bind with medals builds a new KKMedalIconAdapter and layout manager for this
             // row's list.
             viewBinding.ivRoomLevel.apply {
                 val medalAdapter =
                     KKMedalIconAdapter().apply {
-                        setList(item.user_android_medal)
+                        setList(medals)
                     }
                 // reverseLayout is true, so the medals fill from the end edge; in a left-to-right
-                // layout the first medal sits at the right.
+                // layout the first medal sits at the right. A cap drops the medals furthest from
+                // that edge.
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
                 adapter = medalAdapter
             }
         }else{
-            // The old adapter stays attached; only the view is hidden.
+            // Either the user has no medals or the cap is 0. The old adapter stays attached; only
+            // the view is hidden.
             viewBinding.ivRoomLevel.visibility = View.INVISIBLE
         }
      // Any sex other than 1, including 0 or unknown codes, gets the female icon.
@@ -77,4 +94,16 @@
          }
      )
     }
+
+    /**
+     * The medals the row shows for [item]: the first [maxMedalCount] of the user's list, or all of
+     * them when there are fewer. The result is a copy, so the entity keeps its full list.
+     */
+    private fun shownMedals(item: KKChatVoiceLiveAudienceEntity.LiveAudienceInfoEntity) =
+        item.user_android_medal.take(maxMedalCount).toMutableList()
+
+    companion object {
+        /** Value of maxMedalCount that shows every medal. */
+        const val NO_MEDAL_LIMIT = Int.MAX_VALUE
+    }
 }
